Amber ore can only ever replace Blocks.f_50069_ and only ever generate in the level keyed Level.f_46428_. Both choices are fixed inside the matcher and the generation override. Nothing else in the mod, and no compat code, can let amber appear in another host block or another dimension without copying the whole feature. Other code should be able to widen where amber generates at run time, and to read the current choices. The current behaviour must stay the default, and nothing the feature registers or serializes should change.

Today the decision about where amber ore may appear sits in two places, and both are hard-wired. The nested AmberOreFeatureRuleTest answers m_7715_ by comparing the state's block with Blocks.f_50069_ through a local boolean. The m_142674_ override compares the level key with Level.f_46428_ in the same pattern before it defers to OreFeature. Neither value can be reached from outside the class. The only way to let amber replace a second block, or to generate in a modded dimension, is to edit this file or to duplicate the feature.

What I want is one mutable set of accepted host blocks and one mutable set of accepted level keys. Each starts with exactly the value that is hard-coded now. The rule test and the override consult these sets instead of the single constants. Small static methods on AmberOreFeature let other code add entries and get read-only views. Those methods are part of the user-facing surface, so their names matter: addHostBlock, addDimension, getHostBlocks and getDimensions.

I considered another route: a separate rule test and configured feature per host block. That fights the existing design. CUSTOM_MATCH registers exactly one RuleTestType under "oam:amber_ore_match", and its codec is a unit codec that always yields INSTANCE. More rule test types would mean more registry entries and more configured features for OamModFeatures to pick up. That touches registration, which other parts of the program and saved worlds may rely on.

Keeping the single INSTANCE and letting it read shared state leaves the codec, the registry name and CONFIGURED_FEATURE exactly as they are. The serialized form of the rule test still carries no data. The accepted blocks are run-time configuration, not part of any stored format.

Thread safety is the main edge case. World generation calls m_7715_ and m_142674_ from worker threads, while addHostBlock may be called from mod setup code. A plain HashSet read during a concurrent add could misbehave. So I back both sets with ConcurrentHashMap.newKeySet(), which gives safe concurrent reads without locking on the hot path of ore placement. The getters wrap the sets in Collections.unmodifiableSet, so callers can inspect them but must go through the add methods to change them. That needs imports for Collections, ConcurrentHashMap and Block.

A concurrent key set rejects null, so add(null) throws a NullPointerException. I document that rather than adding a separate guard. contains(null) would also throw, but the arguments at the two read sites are a block taken from a real state and a real level key. Neither is expected to be null in practice. An add also has no effect on chunks that are already generated. The Javadoc says changes apply only to chunks generated afterwards.

I fill the sets in a static block placed after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The ordering note on FEATURE still holds. CONFIGURED_FEATURE's initializer touches AmberOreFeatureRuleTest.INSTANCE and so initializes the nested class, but that initialization only builds INSTANCE, the codec and CUSTOM_MATCH. It never calls m_7715_, so it never reads HOST_BLOCKS before the static block has run. Both sets are only read during actual generation, long after class initialization has finished.

The level comparison moves from == to Set.contains, which uses equals. For ResourceKey this should behave the same, because keys are probably interned and compared by identity anyway. The default entry is the very same Level.f_46428_ object the old code compared against.

Here are two examples. Take a state whose block is Blocks.f_50069_. The old m_7715_ sets blockCriteria to true and returns true. The new one returns HOST_BLOCKS.contains(Blocks.f_50069_), which is true because the static block put it there. Now take a block B that some compat code passed to addHostBlock. The old code returns false no matter what. The new code returns true for every chunk generated after the call. The random argument is still ignored in both versions.

The override works the same way. For context in a level keyed Level.f_46428_, both old and new code reach super.m_142674_(context) and pass its result through. For a level whose key K was never added, both return false without calling OreFeature. Once addDimension(K) has run, the new code defers to OreFeature for K as well.

Several comments have to follow the behaviour. The file header now says the feature is limited to a single key and a single block; it should describe the two sets, their starting contents and how they are extended. The rule test's class Javadoc should note that INSTANCE reads the shared host set. The m_7715_ Javadoc and the two inline comments in m_142674_ should speak of the sets rather than the single constants. The existing comments on the codec and on CUSTOM_MATCH stay true and need no change. GENERATE_BIOMES and the three fields OamModFeatures reads keep their names, types and values, so its registration code gets exactly what it gets today.

A test should pin down five things. getHostBlocks() initially contains exactly Blocks.f_50069_, and getDimensions() initially contains exactly Level.f_46428_. The matcher accepts a block only after it has been added. addHostBlock returns false when the same block is added a second time. The views returned by the getters throw on modification while still reflecting later additions.

@@ -1,23 +1,28 @@
 /*
- * Defines an ore feature limited to levels whose key is Level.f_46428_. It places the default
- * state of AMBER_ORE only where the existing block is Blocks.f_50069_. CONFIGURED_FEATURE joins
- * the single FEATURE instance with an OreConfiguration made of that rule test, the ore state and
- * 9. It adds a uniform height range from anchor 0 to 40 and ends with a chained call taking 10.
- * The generation override only checks the dimension and otherwise defers entirely to OreFeature.
+ * Defines an ore feature limited to a set of level keys that starts out holding Level.f_46428_.
+ * It places the default state of AMBER_ORE only where the existing block is in a set of host
+ * blocks that starts out holding Blocks.f_50069_; both sets can be extended at run time through
+ * addDimension and addHostBlock. CONFIGURED_FEATURE joins the single FEATURE instance with an
+ * OreConfiguration made of that rule test, the ore state and 9. It adds a uniform height range
+ * from anchor 0 to 40 and ends with a chained call taking 10. The generation override only checks
+ * the dimension and otherwise defers entirely to OreFeature.
  */
 package com.alrovio.oresandmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.alrovio.oresandmore.init.OamModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,12 +51,62 @@
 
     static public final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Blocks that amber ore may replace. Backed by a concurrent set because world generation reads
+     * it from worker threads while other code may still be adding to it.
+     */
+    private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keys of the levels in which amber ore generates. Concurrent for the same reason as
+     * HOST_BLOCKS.
+     */
+    private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        HOST_BLOCKS.add(Blocks.f_50069_);
+        DIMENSIONS.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets amber ore also replace the given block. Returns true when the block was not accepted
+     * before. Only chunks generated afterwards are affected; a null block throws a
+     * NullPointerException.
+     */
+    public static boolean addHostBlock(Block block) {
+        return HOST_BLOCKS.add(block);
+    }
+
+    /**
+     * Lets amber ore also generate in the level with the given key. Returns true when the key was
+     * not accepted before. Only chunks generated afterwards are affected; a null key throws a
+     * NullPointerException.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * A read-only view of the blocks amber ore may replace; it reflects later additions.
+     */
+    public static Set<Block> getHostBlocks() {
+        return Collections.unmodifiableSet(HOST_BLOCKS);
+    }
+
+    /**
+     * A read-only view of the level keys amber ore generates in; it reflects later additions.
+     */
+    public static Set<ResourceKey<Level>> getDimensions() {
+        return Collections.unmodifiableSet(DIMENSIONS);
+    }
+
     public AmberOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * A stateless matcher; one shared INSTANCE serves every use.
+     * A matcher without state of its own; one shared INSTANCE serves every use and reads the
+     * shared HOST_BLOCKS set.
      */
     private static class AmberOreFeatureRuleTest extends RuleTest {
 
@@ -74,15 +129,12 @@
                 });
 
         /**
-         * True only when the state's block is Blocks.f_50069_. The random argument is ignored, so
-         * a given block always gives the same answer.
+         * True only when the state's block is in HOST_BLOCKS, which starts out holding
+         * Blocks.f_50069_. The random argument is ignored, so a given block always gives the same
+         * answer as long as the set is unchanged.
          */
         public boolean m_7715_(BlockState blockAt, Random pRandom) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
@@ -97,15 +149,11 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // A level with any other key returns false at once, and OreFeature is never called.
-        if (dimensionType == (Level.f_46428_)) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        // A level whose key is not in DIMENSIONS returns false at once, and OreFeature is never called.
+        if (!DIMENSIONS.contains(dimensionType)) {
             return false;
         }
-        // Reached only for the matching level, and passes through OreFeature's result as is.
+        // Reached only for an accepted level, and passes through OreFeature's result as is.
         return super.m_142674_(context);
     }
 
